Settings built through the Builder can never carry per-API option entries or a view. The Builder always hands the constructor a null options map and a null view, so the per-entry scope merge in the constructor only runs for code that calls the constructor directly. Nothing reads those values back either. The scope set one particular API should request is also not available on its own. The Builder should be able to collect option entries and a view. The settings should expose both and answer which scopes apply to a single entry, consistent with the all-scopes union.

The constructor already does most of the work for per-entry scopes. It takes a map of option entries, replaces a null map with an empty one, and builds allScopes as the base scopes plus the scopes of every entry's value, which it casts to ScopeEntry. The Builder, though, calls the constructor with null for both the map and the view. Any settings made the usual way therefore have an empty options map, a null view, and an allScopes that equals scopes. The merge loop is reachable only by callers who use the seven-argument constructor directly. Even then nothing can read the map or the view back, because neither has a getter.

That is the gap I want to close. The Builder gets two more things it can collect, option entries keyed per API and a view, and build passes them through. The settings get read access to the options map and the view. They also get a way to ask which scopes apply to one specific key. The union in allScopes covers every entry at once, which suits a sign-in that covers all APIs. A single API client probably needs only the base scopes plus its own entry's scopes, and today nobody can compute that from the object.

On the Builder, entries come in one at a time through a method that takes a key and a ScopeEntry. Taking a typed ScopeEntry instead of a raw map matters. The constructor casts every value to ScopeEntry, so a map holding anything else fails with ClassCastException in the loop. A typed single-entry method means Builder users cannot reach that failure. The backing HashMap is created on first use, the same way addScopes lazily creates its ArraySet. A Builder that never sees an entry therefore still passes null, and the constructor still substitutes the empty map, so existing Builder callers get exactly what they get today. A repeated key replaces the earlier entry, which is ordinary map behaviour and what I would expect from "set the options for this API".

Passing a null entry deserves a decision. If I stored it, the constructor's loop would call next().scopes on null and throw a NullPointerException at build time, far from the call that caused it. I make a null entry remove the key instead. "Clear the options for this API" is a reasonable reading of that call, and it keeps build from failing.

The view is simpler. A setter stores it and build forwards it. The constructor already assigns the view parameter to its field unchanged, so the only new piece on the settings side is a getter.

Once the map becomes readable, one weakness in the constructor starts to matter. Today it stores the caller's map object as-is, while allScopes is computed once from that map at construction time. As long as nothing reads the map, later changes by the caller are invisible. With getApplicableScopes reading the stored map on every call, a caller that mutates its map afterwards would see per-key answers disagreeing with allScopes. The Builder would also keep its own HashMap, and reusing the Builder after build would leak into settings already built. So the constructor stores an unmodifiable copy in a fresh HashMap. That needs a java.util.HashMap import. The null case keeps using Collections.emptyMap(). For direct constructor callers nothing observable changes, because the map had no reader until now.

The comment above that block currently says the Builder always passes null, so built settings have no entries and allScopes holds the same scopes as scopes. That becomes false. I rewrite it to say the Builder passes null unless an entry was added, and I put the reason for the copy beside the copy. The class header comment says the Builder calls the constructor with a null options map and a null view, which is also no longer true. It gets rewritten to describe what the Builder now collects and to mention the per-key lookup.

For the per-key lookup, the method takes the key as Object, because the map's key type is not fixed anywhere here. If there is no entry under that key, it returns the stored scopes set itself, the same object getScopes returns. Otherwise it copies scopes into a new HashSet, adds the entry's scopes with addAll, just as the constructor's loop does, and wraps the result unmodifiably. I deliberately do not reuse allScopes and filter it. The base scopes plus one entry is the natural definition, and it cannot pick up scopes from other entries.

I return raw sets where the file already does. The fields are raw Set and Map, and getAllScopes returns the raw allScopes as Set<Scope>. Wrapping a wildcard-typed set would not be assignable to Set<Scope>, so I keep the local set raw and let it convert the same way the existing getters do. The getter for the options map returns a raw Map, matching the field.

An example shows the difference. Take base scopes {A} and one entry under key k whose scopes are {A, B}. Today there is no Builder call for the entry, so a Builder-made object has allScopes {A}. Through the constructor directly, allScopes is {A, B}, but there is no way to ask what k alone needs. After the change, a Builder given addScopes with A and an entry for k yields allScopes {A, B}. getApplicableScopes(k) yields {A, B}, and getApplicableScopes for any other key yields the base set {A}. A second example is a Builder given no entries and no view. It passes null for both, as it does today, so getOptions is empty, getView is null and allScopes equals scopes.

Callers that receive ClientSettings in their buildClient methods keep working unchanged. The constructor signature, every existing getter and every existing Builder method stay as they are. The only thing a direct constructor caller might notice is that its map is copied instead of retained, and nothing could read the retained map before.

Tests should pin down several cases. A Builder without entries passes an empty options map and a null view. An entry for k with {A, B} over base {A} gives allScopes {A, B} and per-key {A, B}, while an unknown key gives the base set. A repeated key replaces the earlier entry in both allScopes and the per-key answer. A null entry removes the key instead of failing at build. Changing the builder or the caller's map after construction changes neither getOptions nor any scope answer. The returned sets and map reject modification.

@@ -1,9 +1,10 @@
 /*
  * Holds the account, scope sets, package name, access token and sign-in options that configure an
- * API client, plus a mutable priority. The nested Builder collects account, scopes, package name
- * and token, then calls the constructor with a null options map and a null view. The constructor
- * swaps null sets and maps for empty ones and computes the union of the base scopes and every
- * option entry's scopes once, so getAllScopes only returns a stored field.
+ * API client, plus a mutable priority. The nested Builder collects account, scopes, package name,
+ * token, per-API option entries and a view, and passes null for scopes, entries or view that were
+ * never set. The constructor swaps null sets and maps for empty ones, keeps its own copy of the
+ * options map and computes the union of the base scopes and every option entry's scopes once, so
+ * getAllScopes only returns a stored field. getApplicableScopes narrows this to one entry.
  */
 package o;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,11 +50,16 @@
             unmodifiableSet = Collections.unmodifiableSet((Set<?>)set);
         }
         this.scopes = unmodifiableSet;
-        Map<?, ?> emptyMap = map;
-        // Builder always passes null here, so built settings have no option entries and allScopes
+        Map<?, ?> emptyMap;
+        // Builder passes null here unless an option entry was added; without entries allScopes
         // holds the same scopes as scopes.
         if (map == null) {
             emptyMap = Collections.emptyMap();
+        }
+        else {
+            // A private copy, so later changes to the caller's map cannot make allScopes and
+            // getApplicableScopes disagree.
+            emptyMap = Collections.unmodifiableMap(new HashMap<Object, Object>((Map<?, ?>)map));
         }
         this.options = emptyMap;
         this.view = view;
@@ -99,6 +106,28 @@
         return this.server;
     }
     
+    public final Map getOptions() {
+        return this.options;
+    }
+    
+    public final View getView() {
+        return this.view;
+    }
+    
+    /**
+     * Returns the scopes one API should request: the base scopes plus those of the option entry
+     * stored under key. Without such an entry this is the same set getScopes returns.
+     */
+    public final Set<Scope> getApplicableScopes(final Object key) {
+        final ScopeEntry entry = (ScopeEntry)this.options.get(key);
+        if (entry == null) {
+            return this.scopes;
+        }
+        final Set applicable = new HashSet((Collection<?>)this.scopes);
+        applicable.addAll(entry.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+    
     public final void setPriority(final Integer priority) {
         this.priority = priority;
     }
@@ -110,6 +139,8 @@
         private Account account;
         private SignInOptions server;
         private String packageName;
+        private HashMap options;
+        private View view;
         
         public Builder() {
             this.server = SignInOptions.DEFAULT;
@@ -127,8 +158,32 @@
             return this;
         }
         
+        /**
+         * Stores the option entry for one API. The map is created on first use, so without any
+         * call build passes null and the constructor substitutes the empty map. A repeated key
+         * replaces the earlier entry, and a null entry removes the key.
+         */
+        public final Builder addOption(final Object key, final ScopeEntry entry) {
+            if (entry == null) {
+                if (this.options != null) {
+                    this.options.remove(key);
+                }
+                return this;
+            }
+            if (this.options == null) {
+                this.options = new HashMap();
+            }
+            this.options.put(key, entry);
+            return this;
+        }
+        
+        public final Builder setView(final View view) {
+            this.view = view;
+            return this;
+        }
+        
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, null, null, this.packageName, this.accessToken, this.server);
+            return new ClientSettings(this.account, this.scopes, this.options, this.view, this.packageName, this.accessToken, this.server);
         }
         
         public final Builder setAccessToken(final String accessToken) {
